The more-details form driver can only reach the first field of each kind. If the form holds two text fields or two checkboxes, a test can fill or tick only the one the search meets first. Callers should be able to pick a field by the label the user sees: the title of a text, date or drop-down field, or a checkbox's text. This should work for lookups and for every filling action. Calls without a label must keep choosing the same field. When an action's field is missing, the failure should state what was wanted and which labels the form does hold, instead of a bare null pointer exception.

Today field() takes only a view class. It searches the attached rows with first(), and if that finds nothing it scrolls the RecyclerView through the adapter positions and searches after each scroll. Since first() returns the first instance of the class in depth-first order, the class is the only thing that tells one field from another. type(), pickDate(), choose() and tick() all go through this lookup, so they share the limit.

Consider a form with two SsoInputFieldView rows, titled "First name" and "Last name", with the list at the top. Under the present lines type("Robin") writes into "First name", and no argument can direct the text to "Last name". Calling type() a second time overwrites the first field, because setText replaces what is there. With a label, type("Robin", "Last name") passes over the first input, whose title differs, and fills the second. type("Robin") still fills "First name".

The least disruptive interface is an optional label, null by default and placed last. The existing test calls form.pickDate("03/14/1990"), form.choose("Japan"), form.tick() and form.type("Robin"), and it calls field() with a class alone. All of these still compile and resolve to the same views, because a null label switches the extra comparison off in first().

I considered an index, such as the second input of the form, but it suits this list badly. A RecyclerView attaches only some of its rows, so the second attached input is not necessarily the second input of the form. Counting correctly would mean tracking which rows had already been seen while scrolling. A label belongs to the field itself and stays meaningful when a changed field comes back as a new item, which the class comment says happens. It also reads like what a user does.

The label has to come from a different member for each kind of view. The existing test reads title on SsoInputFieldView and SsoDatePicker, getTitle() on SsoDropDownView, and spannableText.toString() on SsoCheckboxView, so I use those same members in one labelOf() function. I call toString() in every branch, so the comparison is always between strings, whatever character sequence type a component exposes. Any other view has no label, and labelOf() returns null for it.

The comparison belongs inside first() and not after it. If field() asked for the first instance and then checked its label, a wrong first input would hide a right one further down among the same attached rows. With the test inside the recursion, a view of the right class but the wrong label is treated like any other view: the search goes on into its children and then to its siblings. The lookups inside the drop-down and inside the date picker's dialog pass no label, so they behave as before.

Missing fields need attention too, because a label makes a misspelling possible. The present actions use !! on the result of field(), so tick() on a form without a checkbox throws a NullPointerException that says nothing about the form. With labels, a wrong capital letter would end the same way. I route the actions through wanted(), which throws NoSuchElementException. That is the exception choose() already raises when no option matches, so the driver reports both kinds of failed match alike.

The message names the view class, the label if there is one, and the labels the form holds. For the two-input form, type("Robin", "Last Name") gives a message that asks for an SsoInputFieldView labelled 'Last Name' and lists [First name, Last name], so the capital N is easy to spot. Without a label, the message leaves that part out. field() itself still returns null for a missing field, so callers that want to check for absence can do so.

Collecting the labels needs the same walk through the list that field() makes, because rows out of sight are not attached. I move the loop into eachPosition() so that both uses scroll and settle in the same way. It is inline, which lets field() keep returning from inside the walk as soon as a match turns up. The labels go into a LinkedHashSet, since neighbouring positions often show the same rows, and the set keeps the order from the top of the list down.

collectLabels() stops descending once a view has a label. A date field or drop-down may probably contain another of these components internally, and listing an inner title would only confuse the reader of the message. The walk leaves the list scrolled to its end, but it runs only when the action is about to fail, so it does not disturb a passing test.

Some cases remain deliberately simple. If two fields of the same kind share a label, the first one found wins, as it does now for two fields of the same class. Matching is exact, with no trimming or case folding, so a label in a test states precisely what the form shows. If the form's list is not in the activity yet, field() still returns null, and an action then reports an empty list of labels.

A test should pin down three things. On a form with two inputs, typing by the second title must change the second field and leave the first alone, including when the second row starts out of sight. The calls without a label must still reach the first field of their kind. An action with an unknown label must throw NoSuchElementException with both the wanted label and the existing ones in its message. The header comment also has to mention the label, because it says that every action finds its field by view class.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in library's more-details form in a Robolectric activity. Every action finds its
- * field by view class through field(), which scrolls the form's RecyclerView position by position
- * when the field isn't attached. After each step it calls the caller's settle, so the form can
+ * field through field(), by view class and, when the caller gives one, by the label the user sees.
+ * The lookup scrolls the form's RecyclerView position by position when the field isn't attached.
+ * After each step it calls the caller's settle, so the form can
  * rebuild before the next lookup. The date step opens a MaterialDatePicker fragment and waits for
  * it to come and then go.
  */
@@ -30,33 +31,33 @@
     /** The form's list holds its first fields. */
     fun shown(): Boolean = (activity.findViewById<RecyclerView?>(com.pl.cwg.R.id.fieldsContainer)?.childCount ?: 0) > 0
 
-    /** The form's field of that kind, the list scrolled to it when it is out of sight. */
-    fun <T : View> field(cls: Class<T>): T? {
+    /**
+     * The form's first field of that kind, or the first one labelled [label] when that is given, the list scrolled
+     * to it when it is out of sight. The label is the field's title, or the text of a checkbox.
+     */
+    fun <T : View> field(cls: Class<T>, label: String? = null): T? {
         // Null when the form's list isn't in the activity yet.
         val list = activity.findViewById<RecyclerView?>(com.pl.cwg.R.id.fieldsContainer) ?: return null
-        first(list, cls)?.let { return it }
-        // Scrolls to each adapter position in turn, letting the looper lay out the new rows before
-        // each search. It returns null only after every position has been tried.
-        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(i)
-            // The condition holds at once, so settle only lets queued work run.
-            settle { true }
-            first(list, cls)?.let { return it }
-        }
+        first(list, cls, label)?.let { return it }
+        // Returns null only after every position has been tried.
+        eachPosition(list) { first(list, cls, label)?.let { return it } }
         return null
     }
 
-    /** Types into the form's text field. */
-    fun type(text: String) {
+    /** Types into the form's text field, the one labelled [label] when that is given. */
+    fun type(text: String, label: String? = null) {
         // Fills the first EditText among the field's touchable views after focusing it, as a tap
         // would.
-        field(SsoInputFieldView::class.java)!!.touchables.filterIsInstance<EditText>().first().run { requestFocus(); setText(text) }
+        wanted(SsoInputFieldView::class.java, label).touchables.filterIsInstance<EditText>().first().run { requestFocus(); setText(text) }
         settle { true }
     }
 
-    /** Taps the date field and enters [date] in the date picker's text entry (month/day/year here), then OK. */
-    fun pickDate(date: String) {
-        val input = field(SsoDatePicker::class.java)!!.touchables.filterIsInstance<EditText>().first()
+    /**
+     * Taps the date field, the one labelled [label] when that is given, and enters [date] in the date picker's text
+     * entry (month/day/year here), then OK.
+     */
+    fun pickDate(date: String, label: String? = null) {
+        val input = wanted(SsoDatePicker::class.java, label).touchables.filterIsInstance<EditText>().first()
         // Sends only an ACTION_UP at (0, 0) with zero times to the field's EditText, then waits
         // until a MaterialDatePicker fragment is attached.
         input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -71,9 +72,9 @@
         settle { picker() == null }
     }
 
-    /** Picks [option] in the drop-down, as a tap on its list does. */
-    fun choose(option: String) {
-        val input = first(field(SsoDropDownView::class.java)!!, AutoCompleteTextView::class.java)!!
+    /** Picks [option] in the drop-down, the one labelled [label] when that is given, as a tap on its list does. */
+    fun choose(option: String, label: String? = null) {
+        val input = first(wanted(SsoDropDownView::class.java, label), AutoCompleteTextView::class.java)!!
         // Matches the adapter items by toString; with no match, first throws
         // NoSuchElementException.
         val index = (0 until input.adapter.count).first { input.adapter.getItem(it).toString() == option }
@@ -82,9 +83,9 @@
         settle { true }
     }
 
-    /** Ticks the checkbox. */
-    fun tick() {
-        field(SsoCheckboxView::class.java)!!.touchables.filterIsInstance<CheckBox>().first().performClick()
+    /** Ticks the checkbox, the one labelled [label] when that is given. */
+    fun tick(label: String? = null) {
+        wanted(SsoCheckboxView::class.java, label).touchables.filterIsInstance<CheckBox>().first().performClick()
         settle { true }
     }
 
@@ -93,13 +94,61 @@
      */
     private fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
 
+    /** The field an action works on; when it is missing, the failure lists the labels the form does hold. */
+    private fun <T : View> wanted(cls: Class<T>, label: String?): T {
+        field(cls, label)?.let { return it }
+        val named = if (label == null) "" else " labelled '$label'"
+        throw NoSuchElementException("No ${cls.simpleName}$named in the form, which holds ${labels()}")
+    }
+
+    /** The labels of the form's fields from the top down. Leaves the list scrolled to its end. */
+    private fun labels(): List<String> {
+        val list = activity.findViewById<RecyclerView?>(com.pl.cwg.R.id.fieldsContainer) ?: return emptyList()
+        // Neighbouring positions show the same rows, so each label is kept once.
+        val found = LinkedHashSet<String>()
+        eachPosition(list) { collectLabels(list, found) }
+        return found.toList()
+    }
+
+    /** Adds the labels at or below the view, not looking inside a field that has one. */
+    private fun collectLabels(view: View, found: MutableSet<String>) {
+        val label = labelOf(view)
+        if (label != null) {
+            found.add(label)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectLabels(view.getChildAt(i), found)
+        }
+    }
+
+    /** What the user reads on the field, or null for a view that is no field of the form. */
+    private fun labelOf(view: View): String? = when (view) {
+        is SsoInputFieldView -> view.title.toString()
+        is SsoDatePicker -> view.title.toString()
+        is SsoDropDownView -> view.getTitle().toString()
+        is SsoCheckboxView -> view.spannableText.toString()
+        else -> null
+    }
+
+    /**
+     * Scrolls to each adapter position in turn, letting the looper lay out the new rows before
+     * each [look].
+     */
+    private inline fun eachPosition(list: RecyclerView, look: () -> Unit) {
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            // The condition holds at once, so settle only lets queued work run.
+            settle { true }
+            look()
+        }
+    }
+
     /**
      * Depth-first search that tests the view itself before its children in order, returning the
-     * first instance of the class.
+     * first instance of the class, or the first one with that label when a label is given.
      */
-    private fun <T : View> first(view: View, cls: Class<T>): T? {
-        if (cls.isInstance(view)) return cls.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) first(view.getChildAt(i), cls)?.let { return it }
+    private fun <T : View> first(view: View, cls: Class<T>, label: String? = null): T? {
+        if (cls.isInstance(view) && (label == null || labelOf(view) == label)) return cls.cast(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) first(view.getChildAt(i), cls, label)?.let { return it }
         return null
     }
 }
